The virtual mirror overlay receives an array of upcoming service areas and toll stations, yet it only ever presents the first one. The layouts already reserve a second container, but nothing fills it, so a driver cannot see what follows the next stop. When the array has a second entry, please show its type, name and remaining distance in that second container, with the motorbike style respected. If the second entry is absent or null, the second container should be hidden, even while the first is showing. The first container should behave as it does now.

The update method receives an array but takes only index 0 from it. The description at the top of the file says so directly: the first entry goes into the first container, and the second container is only ever hidden, and only when the array is null or empty. An array holding a service area followed by a toll station therefore loses the toll station without any sign that it was there. That matters on a motorway, where knowing what comes after the next stop helps decide whether to use it.

The groundwork for a second entry is half done. The view setup looks up the name, distance and distance unit of the second container, but stores them in local variables that vanish when setup returns. The type icon and type label are already fields. So the first need is to keep those three text views as fields too, next to the existing ones. The lookups themselves keep the same resource IDs and the same order, so setup finds exactly what it finds today.

Next comes the decision about which entry the second container follows. I make it depend on index 1 alone: the element if the array is longer than one, otherwise null. The existing comment says a null first entry hides only the first container while the second keeps its current visibility. That second half stops being true once the container has content of its own, so the comment has to change. Each container now answers for its own entry, and a null at index 0 does not suppress a valid entry at index 1.

Hiding matters as much as showing. Suppose one update carries two entries and the next carries one, because the first stop has been passed. If the second container were only filled and never hidden on a non-empty array, it would go on displaying an old name and distance beside the new first entry. Passing null for a missing index 1 and hiding on null closes that gap. The branch for a null or empty array already hides both containers and can stay as it is.

For the rendering I prefer a small private method dedicated to the second container. A single method serving both containers is the obvious alternative, but it would need the info plus six views as parameters and would mean reworking the path that fills the first container, which has no fault to mend here. The cost is that the mapping from type to background, icon and label is repeated. With two known types that is tolerable; if a third type arrives, merging the two paths becomes worthwhile.

Motorbike mode needs one point of care. Setup hides the type icons and labels there, and its comment says the type is conveyed only by the background drawable. The new method therefore picks the motorbike background when that flag is set, and it sets the icon image and label text without ever touching their visibility, so they stay hidden. An unknown type leaves resource ID 0 and an empty label, so a reused container does not keep the background, icon or label of an earlier entry.

Take a two-element array: a type 0 entry, then a type 1 entry. Today the second container is left untouched, whatever state it was in. Afterwards it gets the toll station background, the label 收费站, the entry's name, and the formatted distance split into number and unit, and it becomes visible. Now take an array with only the type 0 entry: today the second container is again left alone, while afterwards it is set to GONE.

A test should pin down the two-entry case, the step from two entries to one, a null at index 1, a null at index 0 with a valid index 1, and the motorbike style with its icon and label still hidden. The hosts hand their arrays to this same method and call it as before, so they need no change, but drivers will see a second panel they did not see earlier. It still has to be checked on a device that each layout has room for both containers, and that the second sits sensibly when the first is GONE.

@@ -2,8 +2,8 @@
  * Shows the next service area or toll station in the virtual mirror overlay. It inflates one of
  * three layouts: a motorbike layout when the car product reports isNiProduct, a wide landscape
  * layout when the mirror screen type is 1, and a landscape layout otherwise. onServiceAreaUpdate
- * renders only the first array entry into the first container. The second container is only
- * hidden, and only when the array is null or empty.
+ * renders the first array entry into the first container and the second entry into the second
+ * container. A container whose entry is null or absent is hidden.
  */
 package net.fennora.sytaren.navi.virtual;
 
@@ -36,6 +36,9 @@
     private View secondContainer;
     private ImageView secondTypeIcon;
     private TextView secondTypeText;
+    private TextView secondNameText;
+    private TextView secondDistanceText;
+    private TextView secondDistanceUnitText;
     /**
      * True for the motorbike layout. It selects the motorbike backgrounds and hides the type icons
      * and labels.
@@ -88,9 +91,9 @@
         secondContainer = findViewById(R.id.rl_second_container);
         secondTypeIcon = secondContainer.findViewById(R.id.iv_second_type);
         secondTypeText = secondContainer.findViewById(R.id.tv_second_type);
-        TextView secondNameText = secondContainer.findViewById(R.id.tv_second_name);
-        TextView secondDistanceText = secondContainer.findViewById(R.id.tv_second_distance);
-        TextView secondDistanceUnitText = secondContainer.findViewById(R.id.tv_second_distance_unit);
+        secondNameText = secondContainer.findViewById(R.id.tv_second_name);
+        secondDistanceText = secondContainer.findViewById(R.id.tv_second_distance);
+        secondDistanceUnitText = secondContainer.findViewById(R.id.tv_second_distance_unit);
 
         // The motorbike style shows no type icon or label, so the type is conveyed only by the
         // background drawable.
@@ -106,8 +109,9 @@
 
         if (aMapServiceAreaInfos != null && aMapServiceAreaInfos.length > 0) {
             AMapServiceAreaInfo firstInfo = aMapServiceAreaInfos[0];
-            // A null first entry hides only the first container. The second container keeps its
-            // current visibility.
+            // Each container follows its own entry: a null first entry hides only the first
+            // container, and a null or absent second entry hides only the second.
+            updateSecondArea(aMapServiceAreaInfos.length > 1 ? aMapServiceAreaInfos[1] : null);
             if (firstInfo == null) {
                 firstContainer.setVisibility(GONE);
             } else {
@@ -144,4 +148,37 @@
         }
     }
 
+    /**
+     * Renders the second array entry into the second container, or hides the container when the
+     * entry is null.
+     */
+    private void updateSecondArea(AMapServiceAreaInfo secondInfo) {
+        if (secondInfo == null) {
+            secondContainer.setVisibility(GONE);
+            return;
+        }
+        // Unknown types clear the background, icon and label, as in the first container.
+        int bgResId = 0;
+        int typeIconResId = 0;
+        String typeString = "";
+        if (secondInfo.getType() == 0) {
+            bgResId = motoStyle ? R.drawable.navi_bg_server_area_moto : R.drawable.navi_bg_server_area;
+            typeIconResId = R.drawable.navi_icon_server_area;
+            typeString = "服务区";
+        } else if (secondInfo.getType() == 1) {
+            bgResId = motoStyle ? R.drawable.navi_bg_toll_station_moto : R.drawable.navi_bg_toll_station;
+            typeIconResId = R.drawable.navi_icon_toll_station;
+            typeString = "收费站";
+        }
+
+        secondContainer.setBackgroundResource(bgResId);
+        secondTypeIcon.setImageResource(typeIconResId);
+        secondTypeText.setText(typeString);
+        secondNameText.setText(secondInfo.getName());
+        String[] areaDistanceText = ServerAreaView.getFormatDistance(secondInfo.getRemainDist());
+        secondDistanceText.setText(areaDistanceText[0]);
+        secondDistanceUnitText.setText(areaDistanceText[1]);
+        secondContainer.setVisibility(VISIBLE);
+    }
+
 }
